Only the region case of this composable holder has a typed way to build it. The subtitled-text and poster-prewarm cases must go through the general constructor with two untyped Object arguments and a bare variant number. Passing the wrong number, or swapping the two arguments, compiles without complaint and only fails later with a ClassCastException inside invoke. Give the other two cases the same kind of typed construction the region case already has. The variant numbers should also be named so they are not repeated as literals. Existing construction paths must keep working unchanged.

Today the class dispatches on an int `variant` in `invoke`. Value 0 casts both Object fields to String and calls `HomeScreenKt.subtitledText`. Value 1 casts `firstArg` to `SeasideShellState` and `secondArg` to `ClientConfigModel` and calls `prewarmPosters`. Any other value takes the default branch, which casts to `VpnRegionDto` and `Function0`. The numbers 0, 1 and 2 appear only as literals: in the two `case` labels and in `this.variant = 2;` in the region constructor.

The region case has a convenience constructor that takes typed parameters and fixes the variant. The other two cases have nothing like it. A caller who wants subtitled text has to write the general constructor with two Objects, two flags, `changed` and the literal 0. The doc comment on that constructor already admits the cost: a mismatch only shows up as a ClassCastException inside invoke. That is a real gap in the class's own API, and the asymmetry makes it obvious.

Two concrete mistakes show it. Take `new HeaderVpnContent(config, shellState, false, true, 0, 1)`, with config and state swapped. It compiles today. When the composer later calls `invoke`, the `(SeasideShellState) this.firstArg` cast throws. A typed builder with parameters `(SeasideShellState, ClientConfigModel, ...)` turns the same swap into a compile error. Likewise, `new HeaderVpnContent("a", "b", false, false, 0, 1)` compiles today and fails at the first cast in the posters branch. A builder for the text case cannot be given the wrong variant at all.

I could add two more overloaded constructors, but that does not work for the text case. Its signature would be `(String, String, boolean, boolean, int)`, while the general constructor is `(Object, Object, boolean, boolean, int, int)`. Those differ only in arity, which is fine, but the posters and text overloads would read identically at call sites, with nothing naming which call runs. Static factories named after the composable they select are clearer, so I use `forSubtitledText` and `forPrewarmPosters`. Each one simply delegates to the general constructor with the right variant, so field layout and `invoke` behaviour are exactly what a hand-built instance gets today.

Alongside them I introduce public constants for the three variant values. I use them in the two `case` labels, in the region constructor, and in the factories. The values stay 0, 1 and 2, so nothing changes for code that still passes raw numbers. The region constructor's doc comment says variant is fixed at 2, which remains true. I point the general constructor's doc at the typed entry points so new callers find them.

I deliberately do not reject unknown variant values in the general constructor. The default branch currently accepts anything other than 0 and 1, and the comment above it says so. A caller passing 2, or anything else paired with region arguments, must keep working. Tightening that would change behaviour nobody asked to change. The general constructor and all six public fields keep their names and types, since other code probably builds or reads instances directly.

Edge cases are few. The factories do no null checks, matching the existing constructors. A null string or state reaches `invoke` exactly as before and is handled, or not, by the called composable. The `changed` value is stored untouched and still gets `| 1` applied in `invoke`, so recomposition flags behave as today. The constants must be static final because switch labels must be compile-time constants, and making them public lets callers of the general constructor use them too.

A test should pin down several things. `forSubtitledText("x", "y", true, false, 5)` should produce `variant == VARIANT_SUBTITLED_TEXT` (0), `firstArg == "x"`, `secondArg == "y"`, the flags in order, and `changed == 5`. `forPrewarmPosters` should put the state in `firstArg` and the config in `secondArg` with variant 1. The constants should equal 0, 1 and 2, so instances built with the old literals still dispatch to the same branch. The region constructor should still report variant 2.

@@ -25,9 +25,19 @@
     public final int changed;
     public final int variant;
 
+    /** Variant that runs HomeScreenKt.subtitledText with two Strings. */
+    public static final int VARIANT_SUBTITLED_TEXT = 0;
+
+    /** Variant that runs HomeScreenKt.prewarmPosters with shell state and client config. */
+    public static final int VARIANT_PREWARM_POSTERS = 1;
+
+    /** Variant that runs EntryPoints.vpnRegionItem with a region and an action. */
+    public static final int VARIANT_REGION_ITEM = 2;
+
     /**
      * Callers must pair variant with matching argument types; a mismatch surfaces only as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Prefer forSubtitledText, forPrewarmPosters or the region
+     * constructor, which fix the variant and check the argument types at compile time.
      */
     public HeaderVpnContent(Object firstArg, Object secondArg, boolean firstFlag, boolean secondFlag, int changed, int variant) {
         this.variant = variant;
@@ -43,7 +53,7 @@
      * action in secondArg.
      */
     public HeaderVpnContent(VpnRegionDto region, boolean firstFlag, boolean secondFlag, Function0 action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_REGION_ITEM;
         this.firstArg = region;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -51,15 +61,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the subtitled-text case: the first String goes in firstArg, the second in secondArg.
+     */
+    public static HeaderVpnContent forSubtitledText(String firstText, String secondText, boolean firstFlag, boolean secondFlag, int changed) {
+        return new HeaderVpnContent(firstText, secondText, firstFlag, secondFlag, changed, VARIANT_SUBTITLED_TEXT);
+    }
+
+    /**
+     * Builds the poster-prewarm case: the shell state goes in firstArg, the config in secondArg.
+     */
+    public static HeaderVpnContent forPrewarmPosters(SeasideShellState shellState, ClientConfigModel config, boolean firstFlag, boolean secondFlag, int changed) {
+        return new HeaderVpnContent(shellState, config, firstFlag, secondFlag, changed, VARIANT_PREWARM_POSTERS);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBTITLED_TEXT:
                 Composer textComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 HomeScreenKt.subtitledText((String) this.firstArg, (String) this.secondArg, this.firstFlag, this.secondFlag, textComposer, V.r_2.L(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PREWARM_POSTERS:
                 Composer postersComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 HomeScreenKt.prewarmPosters((SeasideShellState) this.firstArg, (ClientConfigModel) this.secondArg, this.firstFlag, this.secondFlag, postersComposer, V.r_2.L(this.changed | 1));
